Sharing an invite through Facebook never records the invite. Closing the bottom sheet after the Facebook choice finishes the share screen at once, so the dialog's outcome has nowhere to arrive. The success handler is empty in any case, and a cancelled dialog leaves nothing to close the screen.

Twitter has a related problem: the browser fallback can report one share twice and send two invite requests.

A Facebook share should be recorded once and then show the usual success or failure feedback. Every outcome should close the screen. That should still hold if the screen is rebuilt while the user is in the other app.

Today the share menu's click listener calls `shareOnFacebook()` and then `bottomSheetLayout.dismissSheet()`. Only the Twitter case removes `sheetDismissCallback` before that dismiss. For Facebook the listener is still attached, so dismissing the sheet runs `finish()` right after `shareDialog.show(linkContent)`. The dialog's result is then delivered to an activity that is already going away.

Even if the activity stayed alive, `onSuccess` only calls `handleResult`, whose body is empty. `onCancel` is empty too. The handler already has message 4, "start record invite", which shows progress and calls `recordInvite("FACEBOOK")`. Nothing in the class ever posts it. The Facebook half of the feature is wired up to the point of recording and then simply stops.

Here is the example I keep in mind. A user taps Facebook and posts the link. With the present lines, the sheet closes and the activity finishes. The dialog completes, but no server call is made, no toast appears and no "refresh_remain_count" broadcast goes out. With the new lines, the listener is removed because the dialog is showing. The activity waits. `onSuccess` posts 4, which shows progress and records the invite. Message 2 or 3 then gives the usual feedback and finishes the activity.

If the user cancels the dialog instead, the present code does nothing. The new `onCancel` finishes the activity, just as the other channels close it once they are done.

I change `shareOnFacebook` to return whether the dialog is actually showing. The click listener removes the dismiss listener only in that case. When `ShareDialog.canShow` is false, nothing was shown and there is nothing to wait for. Keeping the listener means the dismiss still finishes the activity, which is today's behaviour for that case. The catch branch already calls `finish()` and now returns false. A second `finish()` from the dismiss listener does no harm.

I considered recording Facebook invites right when the dialog opens, as the Twitter browser fallback does. I rejected that: it would count invites the user cancels. The callback is the only place that knows the share went through, so recording belongs there.

The handler needs a matching change. Every case currently falls through to `finish()`. For message 4 that means the progress dialog is shown and the activity finishes in the same turn, while the invite thread is still running. Cases 0 and 4 therefore return instead of breaking. The result message 2 or 3 is what closes the activity, and it already hides progress first. I mend the handler's comment to say this. Case 0 gets the same treatment for consistency, although nothing in this class posts it, probably.

Once the activity survives the Facebook round trip, `onResume` becomes a problem. It re-shows the menu whenever the sheet is not up. `onActivityResult`, where the Facebook callback fires, runs before `onResume`. The recording thread then runs in the background, so the menu would flash up again before message 2 or 3 closes the activity. The same gap exists today on the Twitter path. I track which channel's screen is open in a new `pendingShareChannel` field, set to "FACEBOOK" or "TWITTER" just before the external screen starts. I also add a flag, `inviteRecorded`, that `recordInvite` sets on its first call. `onResume` shows the menu only when neither is set. If a user leaves the other app through the launcher without a result, the blank layer and the back button still close the screen as before.

The same flag fixes the Twitter double count. In the browser fallback, `twitterComposerOpened` is true, and `openTwitterComposer` calls `recordInvite("TWITTER")` right after `startActivityForResult`. If the user comes back before the invite thread finishes, `onActivityResult` gets a result that is not `RESULT_OK` for request 100. It sees `twitterComposerOpened` and calls `recordInvite("TWITTER")` a second time. Today that means two server calls and two toasts for one share. With the guard, the second call returns at once, and the first call's result message closes the activity.

I put the guard inside `recordInvite` rather than at each caller. There are five call sites, and one check covers them all.

Recreation is the remaining gap. The activity may be destroyed while the user is in the Facebook app or the Twitter composer. It then comes back with a fresh `callbackManager`, `twitterComposerOpened` is false again, and the menu would reappear. I save the pending channel, the recorded flag and `twitterComposerOpened` in `onSaveInstanceState` under bundle-local keys, and restore them in `onCreate`. These are instance-state keys only, not anything a server or stored data depends on.

For Facebook, restoring the fields is not enough: the rebuilt `callbackManager` has no callback. So I move the registration into its own method. `onCreate` calls it again on a new `ShareDialog` when "FACEBOOK" is still pending and nothing has been recorded. A fresh dialog registers under the same request code, so the late result should probably reach the new callback. If creating the dialog fails, the activity finishes, as the existing catch in `shareOnFacebook` does. I declare the override public, since `onCreate` here is already public and a public override compiles against either a protected or a public base method.

Some things stay as they are. Email and SMS still finish in their `finally` blocks. The Twitter `RESULT_OK` branch with a tweet id of -1 still finishes without recording. Message 1 for Facebook errors still toasts and finishes. `fromRewards` still suppresses the success toast. No text builder or template changes.

A test should pin down several things. A Facebook success posts exactly one invite call on the "FACEBOOK" channel. A cancel finishes without any invite call. Choosing Facebook while the dialog is showing leaves the activity alive after the sheet closes. In the browser fallback, a later activity result for request 100 does not record a second invite. After a save and restore with "FACEBOOK" pending, `onResume` does not re-show the menu.

@@ -152,8 +152,9 @@
 
 	/**
 	 * Created as a field, so it is bound to the thread that constructs the activity; background
-	 * invite threads post results here. Every case falls through to finish(), so any message
-	 * closes the activity.
+	 * invite threads post results here. Cases 0 and 4 start recording and return, leaving the
+	 * activity open until the result message (2 or 3) arrives; every other case falls through to
+	 * finish(), so that message closes the activity.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -161,7 +162,8 @@
 			switch (msg.what) {
 			case 0: // record twitter invite
 				recordInvite("TWITTER");
-				break;
+				// The result message 2 or 3 closes the activity once the invite is recorded.
+				return;
 			case 1: // facebook share error
 				hideProgress();
 				Bundle bundle = msg.getData();
@@ -195,7 +197,9 @@
 				showProgress();
 
 				recordInvite("FACEBOOK");
-				break;
+				// Finishing here would drop the progress dialog while the invite is still being
+				// recorded; the result message hides it and closes the activity.
+				return;
 			case 5: // facebook result failed
 				hideProgress();
 				Bundle messageBundle = msg.getData();
@@ -215,6 +219,23 @@
 	 */
 	boolean twitterComposerOpened = false;
 
+	/**
+	 * Channel ("TWITTER" or "FACEBOOK") whose share screen has been opened and whose outcome is
+	 * still awaited; null before any share starts. While set, onResume does not show the menu.
+	 */
+	private String pendingShareChannel;
+
+	/**
+	 * Set by the first recordInvite call, so a share that is reported twice records one invite.
+	 */
+	private boolean inviteRecorded;
+
+	private static final String STATE_PENDING_CHANNEL = "pending_share_channel";
+
+	private static final String STATE_INVITE_RECORDED = "invite_recorded";
+
+	private static final String STATE_TWITTER_COMPOSER_OPENED = "twitter_composer_opened";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +245,13 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		fromRewards = getIntent().getBooleanExtra("from_rewards", false);
+
+		// A share started before the activity was rebuilt still has to be matched to its result.
+		if (savedInstanceState != null) {
+			pendingShareChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+			inviteRecorded = savedInstanceState.getBoolean(STATE_INVITE_RECORDED, false);
+			twitterComposerOpened = savedInstanceState.getBoolean(STATE_TWITTER_COMPOSER_OPENED, false);
+		}
 
 		// Orders the two sides by length regardless of the current orientation, e.g. 1080×1920
 		// gives long 1920 and short 1080.
@@ -261,6 +289,17 @@
 		// The manager must exist before shareOnFacebook registers its callback and before
 		// onActivityResult forwards results.
 		initCallbackManager(this);
+
+		// The rebuilt callbackManager has no callback yet; a Facebook dialog opened before the
+		// rebuild reports to a fresh one registered the same way.
+		if ("FACEBOOK".equals(pendingShareChannel) && !inviteRecorded) {
+			try {
+				shareDialog = new ShareDialog(this);
+				registerFacebookCallback();
+			} catch (Exception e) {
+				finish();
+			}
+		}
 	}
 
 	@Override
@@ -289,7 +328,10 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						switch (item.getItemId()) {
 						case R.id.share_facebook:
-							shareOnFacebook();
+							// Like Twitter below, a showing dialog reports back through
+							// onActivityResult, so closing the sheet must not finish the activity.
+							if (shareOnFacebook())
+								bottomSheetLayout.removeOnSheetDismissedListener(sheetDismissCallback);
 							break;
 						case R.id.share_twitter:
 							shareOnTwitter();
@@ -411,8 +453,9 @@
 	@Override
 	protected void onResume() {
 		// Shows the menu on first resume and again on returning from another app if the sheet is
-		// no longer up.
-		if (!bottomSheetLayout.isSheetShowing())
+		// no longer up. While a share waits for its result or an invite is being recorded the menu
+		// stays hidden, so it does not appear again just before the activity closes.
+		if (pendingShareChannel == null && !inviteRecorded && !bottomSheetLayout.isSheetShowing())
 			showShareMenu(MenuSheetView.MenuType.GRID);
 		super.onResume();
 	}
@@ -422,15 +465,29 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CHANNEL, pendingShareChannel);
+		outState.putBoolean(STATE_INVITE_RECORDED, inviteRecorded);
+		outState.putBoolean(STATE_TWITTER_COMPOSER_OPENED, twitterComposerOpened);
+	}
+
 	public void initCallbackManager(final Context context) {
 		callbackManager = CallbackManager.Factory.create();
 	}
 
 	/**
 	 * Runs the blocking invite call off the main thread, then posts 2 when the earned count is
-	 * above zero and 3 otherwise; e.g. an earned count of 0 posts 3, the failure path.
+	 * above zero and 3 otherwise; e.g. an earned count of 0 posts 3, the failure path. Only the
+	 * first call does anything: a later report of the same share (such as the Twitter browser
+	 * fallback followed by its activity result) is ignored, because the first call's result
+	 * message already closes the activity.
 	 */
 	private void recordInvite(final String channel) {
+		if (inviteRecorded)
+			return;
+		inviteRecorded = true;
 		Thread thread = new Thread() {
 			public void run() {
 				String email = AccountManager.getEmail();
@@ -459,6 +516,7 @@
 			twitterComposerOpened = false;
 		}
 		// Uses request code 100 so the result reaches the Twitter branch in onActivityResult.
+		pendingShareChannel = "TWITTER";
 		startActivityForResult(intent, 100);
 		if (twitterComposerOpened) {
 			recordInvite("TWITTER");
@@ -557,50 +615,66 @@
 		return shareTxt;
 	}
 
-	private void shareOnFacebook() {
+	/**
+	 * Opens the Facebook dialog with the invite link and returns true when it is showing; the
+	 * activity then stays open until the dialog reports back. False means nothing was shown.
+	 */
+	private boolean shareOnFacebook() {
 		try {
 			shareDialog = new ShareDialog(this);
-			// Registering on callbackManager lets onActivityResult deliver the dialog's outcome
-			// here; errors post message 1 with the error text under "exception".
-			shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-				@Override
-				public void onSuccess(Sharer.Result result) {
-					handleResult(result);
-
-				}
-
-				@Override
-				public void onError(FacebookException error) {
-
-					Message msg = handler.obtainMessage(1);
-					String message = error.getMessage();
-					if (message != null) {
-						Bundle bundle = new Bundle();
-						bundle.putString("exception", message);
-						msg.setData(bundle);
-					}
-					handler.sendMessage(msg);
-				}
-
-				public void handleResult(Sharer.Result result) {
-
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			});
+			registerFacebookCallback();
 			// The link is shared only when the dialog reports it can show link content.
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
 				ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentTitle(LocaleUtils.getString(R.string.TXT_SYSTEM_SHARE_TITLE))
 						.setContentDescription(buildFacebookInviteText()).setContentUrl(Uri.parse(buildInviteUrl(fromRewards))).build();
 
+				pendingShareChannel = "FACEBOOK";
 				shareDialog.show(linkContent);
+				return true;
 			}
 		} catch (Exception e) {
 			// Any exception while setting up the dialog finishes the activity.
 			finish();
 		}
+		return false;
+	}
+
+	/**
+	 * Registering on callbackManager lets onActivityResult deliver the dialog's outcome here. A
+	 * completed share posts message 4 so the invite is recorded, a cancel closes the activity, and
+	 * errors post message 1 with the error text under "exception".
+	 */
+	private void registerFacebookCallback() {
+		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				handleResult(result);
+
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+
+				Message msg = handler.obtainMessage(1);
+				String message = error.getMessage();
+				if (message != null) {
+					Bundle bundle = new Bundle();
+					bundle.putString("exception", message);
+					msg.setData(bundle);
+				}
+				handler.sendMessage(msg);
+			}
+
+			public void handleResult(Sharer.Result result) {
+				// Message 4 shows progress and records the invite; its result message closes the
+				// activity.
+				handler.sendEmptyMessage(4);
+			}
+
+			@Override
+			public void onCancel() {
+				finish();
+			}
+		});
 	}
 }
